When pairing over P2P fails, P2PSendHandler leaves almost nothing in the log to explain it. Skipped broadcasts, connection events, dropped authorization requests and the random-id fallback for the display name all pass silently. A broadcast that fails without an error is not reported either, and the one existing failure message carries a different class name. Make the pairing flow traceable from the log, including which broadcast a result belongs to and whether the listeners and the view were in place. Display names must stay out of it, and pairing behaviour must not change.

P2PSendHandler drives an asynchronous exchange, but it logs in exactly one place: the startBroadcasting callback, when success is false and error is not null. Everything else that can end a pairing attempt happens without a trace. If the pairing screen shows a name and no peer ever connects, the log cannot say whether broadcasting was skipped, started, failed or was running with nobody listening. My aim is that each of these outcomes leaves its own line, while the calls to the view and to p2pConnector stay as they are.

The quietest exit is in onStart. When isPairable() returns false, the method returns at once, and its comment admits that the view is not told. From the outside this looks the same as a broadcast that no peer has found. I log the skip and its reason just before the return. I do not tell the view, because that would change what the user sees, and the need here is only diagnosis.

The callback has a second gap. Its condition is !success && error != null, so a result with success false and error null matches nothing and disappears. I split the condition into three branches: success, failure with an error, and failure without one. Only the middle branch calls hidePinDialog(), exactly as today. For success = false and error = null, the present code does nothing at all, while the new code logs "broadcast 1 failed without an error" for the first broadcast and still leaves the view alone.

The order of events also matters, because the callback probably arrives some time after onStart has returned. By then onStop may have run, or a second onStart may have stopped the first broadcast and requested another. A bare "failed" line would not say which request it belongs to. I therefore count requests in broadcastCount and copy the current value into a local val that the lambda captures. Reading the field inside the lambda would be wrong, since a late result of broadcast 1 would then be reported as broadcast 2.

There is another state worth exposing. onStop clears both listeners, and its comment says that they are set again only in attachView. If onStart runs after onStop without a new attachView, the device broadcasts but receives neither peer events nor authorization requests through this presenter. I track this in listenersSet, which becomes true in attachView and false in onStop, and I print it with every broadcast request. The second request in such a sequence then reads "broadcast 2 requested, listeners set: false", which points straight at the cause.

I considered registering the listeners again in onStart instead of only reporting their state. That would change which events reach the view after a restart, and it depends on how the fragment lifecycle calls these methods, which still has to be checked. A diagnostic line is the right first step, because it shows whether the sequence occurs in practice. For the same reason I leave onConnectionAccepted alone, although calling showPairingError for an accepted connection looks odd. The new "connection accepted" line makes it easy to compare the event with what the screen shows.

The four methods of peerListener and onAuthorizationRequested all go through adapter?., so an event that arrives without a view is dropped silently. In onConnectionFailed and onDisconnected the P2PError is also never used, which throws away the most useful fact about the failure. I add a helper, logForView, that writes the event and appends ", no view attached" when adapter is null. The two error callbacks include the error in their message. How readable that is depends on the toString of P2PError, which should be checked.

createDisplayName hides its own failure in an empty catch. With no stored P2PCast, allCasts.size is 0 and nextInt(0) throws IllegalArgumentException. Today the exception is swallowed, fullName stays null, and a random id is used without explanation. With the change, the same input still ends in the random id, but the log says "display name is a random id, picking a cast failed: " followed by the exception. A real Realm error takes the same path, and its exception type now distinguishes it from an empty table.

The fallback has a second route that throws nothing: the picked element is null, or its getFullName() returns null. I start fallbackReason with a text for that case and overwrite it only in the catch, so a single log call under fullName == null covers both routes. I deliberately do not read allCasts.size again inside the catch. If the results object itself were the source of the exception, a second read could throw out of the handler and turn a harmless fallback into a crash.

No message contains deviceName or peer.displayName. The comment in attachView says that the name broadcast is also the PIN shown, and a peer's display name probably plays the same role on its own screen. The cost is that two peers connecting at the same time cannot be told apart in the log. I accept that, because order, error and view state are enough to follow a typical pairing. The comment on the logging helper records the rule, so that nobody adds the name later for convenience.

For the plain event lines I use android.util.Log behind one private function, logPairing, with a single TAG. AppLog.debugf is called here only with an error as its second argument, and I do not want to assume that it also accepts a message alone. Formatting the error into its first argument would be risky too, because the name debugf suggests a format string and a percent sign in the error text could break it. The existing call therefore stays, and I correct only its prefix, which says P2PSendConnectViewHandler. A failure with an error appears twice as a result, but the P2PSendHandler tag then holds the complete sequence.

Nothing changes for the code that uses this class. DaggerAppComponent constructs P2PSendHandler and P2pSendViewFactory takes it as a delegate, and neither is affected by new private members and log lines. The comment in createDisplayName that speaks of the empty catch would become false, so I rewrite it, and the onStart comment now mentions the log. Local unit tests that run without Android classes will probably need android.util.Log stubbed or default return values enabled.

Tests should pin down the behaviour that must not move. A callback with false and an error hides the PIN dialog once, while false with null, and true, never touch the view. An empty P2PCast table still yields a name of five characters. On the logging side, the most valuable case is two onStart calls with the first callback fired after the second call: its line must carry number 1. A further case runs attachView, onStart, onStop and onStart, and expects the last request to report that the listeners are not set.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zenletor.core.contract.device.PairingContract.PairingPresenter
 import com.zenletor.core.contract.device.PairingContract.PairingView
@@ -35,18 +36,22 @@
      */
     private val peerListener = object : P2pListener() {
         override fun onConnectionAccepted(peer: Peer) {
+            logForView("connection accepted")
             adapter?.showPairingError(peer.displayName)
         }
 
         override fun onConnected(peer: Peer) {
+            logForView("connected")
             adapter?.showPinEntry()
         }
 
         override fun onConnectionFailed(peer: Peer, error: P2PError) {
+            logForView("connection failed: $error")
             adapter?.hidePinDialog()
         }
 
         override fun onDisconnected(peer: Peer, error: P2PError) {
+            logForView("disconnected: $error")
             adapter?.dismiss()
         }
     }
@@ -55,10 +60,22 @@
      */
     private var deviceName = ""
 
+    /**
+     * Number of broadcasts requested so far. It ties a broadcast result in the log to its request.
+     */
+    private var broadcastCount = 0
+
+    /**
+     * Whether this presenter's listeners are currently set on the connector. Used for logging only.
+     */
+    private var listenersSet = false
+
     override fun attachView(fragmentAdapter: PairingView, bundle: Bundle?, savedState: Bundle?) {
         super.attachView(fragmentAdapter, bundle, savedState)
         p2pConnector.setPeerListener(peerListener)
         p2pConnector.setAuthorizationListener(this)
+        listenersSet = true
+        logPairing("view attached, listeners set")
 
         // The name is made once and reused, so the PIN shown and the name broadcast in onStart
         // match.
@@ -78,15 +95,18 @@
         val allCasts = realm.where(P2PCast::class.java).findAll()
 
         var fullName: String? = null
+        var fallbackReason = "the picked cast is missing or has no full name"
         try {
-            // With no stored casts, nextInt(0) throws IllegalArgumentException. The empty catch
-            // then leaves fullName null so the fallback below runs. A null element or null full
-            // name leads to the same fallback.
+            // With no stored casts, nextInt(0) throws IllegalArgumentException. The catch then
+            // leaves fullName null so the fallback below runs, and keeps the exception as the
+            // reason to log. A null element or null full name leads to the same fallback.
             fullName = allCasts[Random().nextInt(allCasts.size)]?.getFullName()
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            fallbackReason = "picking a cast failed: $e"
         }
 
         if (fullName == null) {
+            logPairing("display name is a random id, $fallbackReason")
             // A UUID string is 36 characters, so only its first five are kept, for example
             // "3f2a9".
             fullName = UUID.randomUUID().toString()
@@ -106,26 +126,42 @@
         // only in attachView.
         p2pConnector.setPeerListener(null)
         p2pConnector.setAuthorizationListener(null)
+        listenersSet = false
         p2pConnector.stopBroadcasting()
+        logPairing("stopped, listeners cleared, broadcasts requested so far: $broadcastCount")
     }
 
     override fun onStart() {
         super.onStart()
-        // On API 23 and above without coarse location permission, broadcasting is skipped and the
-        // view is not told.
+        // On API 23 and above without coarse location permission, broadcasting is skipped. The
+        // view is not told, only the log shows it.
         if (!isPairable()) {
+            logPairing("broadcast skipped, coarse location permission is missing")
             return
         }
 
         // An earlier broadcast is stopped first so a fresh one starts with the current deviceName.
         if (p2pConnector.isBroadcasting()) {
+            logPairing("stopping the running broadcast before a new one")
             p2pConnector.stopBroadcasting()
         }
 
+        // The callback may run after a later onStop or onStart, so it keeps the number of its own
+        // broadcast instead of reading broadcastCount.
+        broadcastCount++
+        val broadcast = broadcastCount
+        logPairing("broadcast $broadcast requested, listeners set: $listenersSet")
+
         p2pConnector.startBroadcasting(deviceName) { success, error ->
-            if (!success && error != null) {
-                AppLog.debugf("P2PSendConnectViewHandler broadcasting failed", error)
+            if (success) {
+                logPairing("broadcast $broadcast started")
+            } else if (error != null) {
+                AppLog.debugf("P2PSendHandler broadcasting failed", error)
+                logForView("broadcast $broadcast failed: $error")
                 adapter?.hidePinDialog()
+            } else {
+                // The view is left as it is, since there is no error to react to.
+                logPairing("broadcast $broadcast failed without an error")
             }
         }
     }
@@ -137,6 +173,26 @@
     }
 
     override fun onAuthorizationRequested(requestingPeer: Peer, dialogData: DialogData) {
+        logForView("authorization requested")
         adapter?.showDialog(dialogData)
     }
+
+    /**
+     * Logs an event that is passed on to the view, and notes when no view is there to receive it.
+     */
+    private fun logForView(message: String) {
+        logPairing(if (adapter == null) "$message, no view attached" else message)
+    }
+
+    /**
+     * Logs one step of the pairing flow. Display names double as the PIN, so they are never part
+     * of the message.
+     */
+    private fun logPairing(message: String) {
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "P2PSendHandler"
+    }
 }
